Reflective method calls reject arguments that plain Java would accept, and accept ones that cannot work. A method taking a long or double cannot be called with an Integer such as 3, even though Method.invoke would widen it. A null argument is treated as fitting a primitive parameter, so an overload like foo(int) can be chosen for null and then fail at invocation instead of foo(Object) being used. Matching should follow what reflection can really invoke: allow primitive widening, still prefer overloads that fit without widening, and never pick a primitive parameter for null.

Signature matching decides which overload callMethod runs once the exact lookups miss. argumentsMatch compares each argument class with the declared parameter type after boxing both, so an int parameter accepts an Integer. Its comment spells out the two gaps. No widening applies, so a long parameter rejects an Integer. And a NullPlaceholder, which is what toClasses produces for a null argument, is accepted for any parameter, including a primitive one.

Both gaps disagree with Method.invoke, which is what finally runs the chosen method. Method.invoke unwraps a wrapper and then applies primitive widening, so an Integer is accepted for a long parameter. It also throws IllegalArgumentException when null is passed for a primitive parameter. The matcher therefore rejects calls that would succeed and accepts candidates that must fail.

Two examples make this concrete. Take a class with add(long, long) and call callMethod("add", 2, 3). toClasses gives Integer, Integer. The exact lookups miss, and findMethod finds no candidate because Long is not assignable from Integer. It throws NoSuchMethodException, which becomes a ReflectionException, even though invoking add with 2 and 3 would return 5L. With the new rules, int widens to long, add(long, long) becomes a candidate, and the call returns a wrapper of 5L. Now take foo(int) and foo(Object) called with a single null, passed as an Object so the array is not null itself. Both match today. The specificity comparator boxes int to Integer and probably sorts foo(int) ahead of foo(Object), so invocation ends in IllegalArgumentException wrapped as ReflectionException. With the new rules foo(int) is not a candidate and foo(Object) runs.

The null fix belongs in the matcher itself. A NullPlaceholder now fits only parameters that are not primitive. This changes the public argumentsMatch for the null case, which is the intended difference: no caller can rely on null matching a primitive, because such a call always fails at invoke.

Widening needs more care, because simply loosening argumentsMatch would create ambiguity that the existing comparators cannot settle. For foo(int) and foo(long) called with an Integer, both would match. The comparator boxes to Integer and Long, and neither is assignable from the other, so it ranks them equal and the stable sort keeps declaration order, which may pick foo(long). Java's own rule is that strict matches beat widening ones. So I keep the public argumentsMatch strict and add a private overload with an allowWidening flag. A private helper, matchingMethods, sorts a method array into candidates that fit without widening and candidates that fit only with it, and returns the widening ones only when no strict one exists. This also keeps the comparators, which live elsewhere and are shared with constructor matching, out of the change.

The widening table follows the primitive widening conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. Boolean and narrowing conversions are never accepted. An unboxed helper maps each numeric and character wrapper back to its primitive so the table can be consulted. A non-wrapper class comes back unchanged and never widens, so a String argument still needs plain assignability. Widening only applies when the declared parameter is primitive. A Long parameter still rejects an Integer, as Method.invoke would.

findMethod keeps its structure. Public methods, including inherited ones, are searched first, and then the declared methods of each class up the hierarchy. Both loops now take their candidates from matchingMethods. The strict-before-widening preference therefore applies within each search and does not override the existing order between them. A public foo(long) that fits only by widening still wins over a private foo(int), because public methods are tried first. A subclass that declares only a widening match still wins over a superclass with an exact one, just as the first class with any candidate wins today. Within one group, the specificity comparator still decides. When several candidates need widening, such as foo(long) and foo(double) for an Integer, the comparator ties and declaration order decides. That is no worse than today, where neither would match at all.

The exact lookups in callMethod are untouched. They cannot see foo(long) for an Integer argument anyway and fall through to findMethod. I only extend the comment there, which currently says foo(int) is found only by findMethod, so that it also names the widening case. newInstance always passes an empty argument list, so widening cannot arise there and it keeps using the strict argumentsMatch.

The existing uses keep working. The add(2, 3) style calls on int parameters still match strictly, and string arguments match by assignability as before. Missing methods still end in ReflectionException. The message from findMethod is unchanged.

A test should pin down several cases. A long parameter accepts an Integer argument. foo(int) is chosen over foo(long) for an Integer. A char argument reaches an int parameter. A Long parameter still rejects an Integer. A null argument picks foo(Object) over foo(int). And a method with only a primitive parameter, called with null, raises ReflectionException from the lookup rather than from invocation.

@@ -153,7 +153,8 @@
 
             // The exact lookups need the argument classes to equal the declared types. So foo(int)
             // called with 3 misses here, because 3 arrives as Integer, and is found only by
-            // findMethod, where boxed(int) is Integer.
+            // findMethod, where boxed(int) is Integer; likewise foo(long) called with 3 is found
+            // there through primitive widening.
             try {
                 // try the public lookup.
                 m = startClass.getMethod(methodName, params);
@@ -211,18 +212,34 @@
     }
 
     public final boolean argumentsMatch(Class<?>[] mappedTypes, Class<?>[] argTypes) {
+        return argumentsMatch(mappedTypes, argTypes, false);
+    }
+
+    private boolean argumentsMatch(Class<?>[] mappedTypes, Class<?>[] argTypes, boolean allowWidening) {
         if (mappedTypes.length == argTypes.length) {
             for (int i = 0; i < argTypes.length; i++) {
-                // Both sides are boxed, so an int parameter accepts Integer, but no widening
-                // applies: a long parameter rejects an Integer because Long is not assignable from
-                // Integer. NullPlaceholder matches any parameter.
-                if (argTypes[i] != NullPlaceholder.class && !(boxed(mappedTypes[i]).isAssignableFrom(boxed(argTypes[i])))) {
+                if (!argumentMatches(mappedTypes[i], argTypes[i], allowWidening)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private boolean argumentMatches(Class<?> mappedType, Class<?> argType, boolean allowWidening) {
+        if (argType == NullPlaceholder.class) {
+            // A null argument fits any reference parameter, but Method.invoke rejects it for a
+            // primitive one.
+            return !mappedType.isPrimitive();
+        }
+        // Both sides are boxed, so an int parameter accepts Integer.
+        if (boxed(mappedType).isAssignableFrom(boxed(argType))) {
+            return true;
+        }
+        // With widening allowed, a primitive parameter also accepts a wrapper whose primitive
+        // widens to it, as Method.invoke does: a long parameter accepts an Integer.
+        return allowWidening && mappedType.isPrimitive() && widens(unboxed(argType), mappedType);
     }
 
     public final <T extends AccessibleObject> T makeAccessible(T object) {
@@ -256,12 +273,7 @@
         final List<Method> candidates = new ArrayList<>();
 
         // first try the public methods globally
-        for (Method m : startClass.getMethods()) {
-            if (m.getName().equals(methodName) &&
-                    argumentsMatch(m.getParameterTypes(), params)) {
-                candidates.add(m);
-            }
-        }
+        candidates.addAll(matchingMethods(startClass.getMethods(), methodName, params));
 
         if (!candidates.isEmpty()) {
             // return the most specific of the compatible public methods.
@@ -274,12 +286,7 @@
             // no public method is compatible, so check the declared methods
             // of the class and then of each superclass in turn.
             do {
-                for (Method m : startClass.getDeclaredMethods()) {
-                    if (m.getName().equals(methodName) &&
-                            argumentsMatch(m.getParameterTypes(), params)) {
-                        candidates.add(m);
-                    }
-                }
+                candidates.addAll(matchingMethods(startClass.getDeclaredMethods(), methodName, params));
                 // The first class up the hierarchy with any candidate wins, even if a superclass
                 // declares a closer match.
                 if (!candidates.isEmpty()) {
@@ -333,6 +340,58 @@
         return primitiveType;
     }
 
+    private Class<?> unboxed(Class<?> type) {
+        if (Integer.class == type) {
+            return int.class;
+        } else if (Long.class == type) {
+            return long.class;
+        } else if (Short.class == type) {
+            return short.class;
+        } else if (Byte.class == type) {
+            return byte.class;
+        } else if (Double.class == type) {
+            return double.class;
+        } else if (Float.class == type) {
+            return float.class;
+        } else if (Character.class == type) {
+            return char.class;
+        }
+        return type;
+    }
+
+    private boolean widens(Class<?> from, Class<?> to) {
+        if (byte.class == from) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (short.class == from || char.class == from) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (int.class == from) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (long.class == from) {
+            return to == float.class || to == double.class;
+        } else if (float.class == from) {
+            return to == double.class;
+        }
+        return false;
+    }
+
+    private List<Method> matchingMethods(Method[] methods, String methodName, Class<?>[] params) {
+        final List<Method> exact = new ArrayList<>();
+        final List<Method> widened = new ArrayList<>();
+        for (Method m : methods) {
+            if (!m.getName().equals(methodName)) {
+                continue;
+            }
+            if (argumentsMatch(m.getParameterTypes(), params, false)) {
+                exact.add(m);
+            } else if (argumentsMatch(m.getParameterTypes(), params, true)) {
+                widened.add(m);
+            }
+        }
+        // Widening is a fallback: a method the arguments fit without it always wins, so foo(int)
+        // is preferred to foo(long) for an Integer argument.
+        return exact.isEmpty() ? widened : exact;
+    }
+
     /**
      * Marker class standing for a null argument during signature matching.
      */
